When a separation line's start or end marker cannot be translated to its API marker type, the failure does not say which end of the line is at fault. A missing marker fails with no explanation of the line at all. The error should name the end and, where there is one, the offending marker, so a bad line can be diagnosed. Lines with valid markers and the kinds of exception thrown must stay as they are.

getApiStartMarker and getApiEndMarker both translate by name: they take name() of the line's own marker and hand it to ApiLineMarkerType.valueOf. That works only while the two types carry the same constant names, and nothing in these methods says what happens when they drift apart. valueOf then throws an IllegalArgumentException that knows the API type and the missing name, but not that a line's marker was being converted, nor which end it came from. A null marker is worse: the call to name() fails with a bare NullPointerException before valueOf is reached. Null can get that far, because setEndMarker assigns whatever it receives.

Take an end marker whose constant, say ARROW, had no twin in the API type. Today getApiEndMarker fails with the stock text about a missing enum constant ARROW. Afterwards it fails with "The end marker ARROW of the line has no counterpart in ApiLineMarkerType", and the stock exception stays attached as the cause. For a null start marker, the present code dereferences null; the new code says "The start marker of the line is null, a line without a marker has NONE". A marker NONE that exists on both sides still comes back as the API's NONE.

I put the conversion in one private helper, toApiMarker, which takes the marker and the word for the end. The two getters differ only in which field they read, so two copies of the same try block would invite their messages to diverge. The helper needs nothing from the instance, so it is static. I keep the exception types on purpose: an unmatched name remains an IllegalArgumentException and a null remains a NullPointerException, so anyone catching either of them is unaffected.

Falling back to the API's NONE for an unknown marker is tempting, but it would draw a line without its arrowhead and hide the mismatch between the types. Refusing null in the setters would catch the mistake earlier, yet it would change when callers fail. The line operation reads both markers from a line and sets both on it, so a null already held by a line could start failing there, in the middle of an operation. I leave the setters alone and improve the message where the failure already occurs. The comment above the getters should also state that an unmatched marker is refused, since callers of the API getters are the ones who meet it.

A test needs a small concrete subclass, as the conversion is reached through an instance. It should set a null on each end in turn and check that the message names the right end, because swapping the two words is the easiest slip here. It should also run every LineMarkerType constant through both getters and compare names, which would expose a missing twin before a user does. The unmatched branch itself is hard to trigger while the two types agree, so that sweep is probably the most useful check.

@@ -89,14 +89,15 @@
     }
 
     /**
-     * The markers at the line's ends (none unless the line operation sets them).
+     * The markers at the line's ends (none unless the line operation sets them). A marker that
+     * the API type does not have is refused with a message that names the end of the line.
      */
     public ApiLineMarkerType getApiStartMarker() {
-        return ApiLineMarkerType.valueOf(startMarker.name());
+        return toApiMarker(startMarker, "start");
     }
 
     public ApiLineMarkerType getApiEndMarker() {
-        return ApiLineMarkerType.valueOf(endMarker.name());
+        return toApiMarker(endMarker, "end");
     }
 
     /**
@@ -151,4 +152,27 @@
     public void setEndMarker(LineMarkerType endMarker) {
         this.endMarker = endMarker;
     }
+
+    /**
+     * Converts a marker of this line to the API marker of the same name.
+     *
+     * @param marker
+     * The marker to convert.
+     * @param end
+     * The end of the line that has the marker, used in the error messages.
+     * @return
+     * The API marker with the same name.
+     */
+    private static ApiLineMarkerType toApiMarker(LineMarkerType marker, String end) {
+        if (marker == null) {
+            throw new NullPointerException("The " + end + " marker of the line is null, "
+                    + "a line without a marker has " + LineMarkerType.NONE.name());
+        }
+        try {
+            return ApiLineMarkerType.valueOf(marker.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + end + " marker " + marker.name()
+                    + " of the line has no counterpart in ApiLineMarkerType", e);
+        }
+    }
 }
